Pin set lookup by platform group goes wrong once the set of installed contributions changes during a session. Whatever the first lookup finds is kept for good: a group contributed later is never found, and a group whose contributor has gone still yields an object backed by a dead registry entry. A first lookup that fails halfway, or a second one running alongside it, also leaves callers with missing groups. Lookups should follow the contributions actually present, apart from the short delay before the platform announces a change, and never answer from a half-read list.

The lookup rests on a static map, `resources`, which `parseResourceExtension` fills from the extension registry. The only test for whether to fill it is `resources != null`, and nothing ever sets it back to null. The comment above that test says so openly: later calls reuse the cache and never rescan. That would be fine if the registry were fixed for the life of the process, but the Eclipse registry is dynamic, and bundles can be installed, updated or removed while it runs.

Take a session where the first call sees one contribution, with group "A". The map holds only "A". A bundle contributing group "B" is then installed. Under the present lines `getResource("B")` asks that same map and returns null, which reads as though nobody contributes "B", and it stays that way until restart. Under the new lines the registry announces the added extension, the map is dropped, and the next `getResource("B")` scans again and returns an instance for "B".

Removal is the worse direction. If the bundle behind "A" is uninstalled, the present map still hands out its instance. That instance wraps an `IConfigurationElement` and reads its attributes only when asked, so the caller gets a non-null object that throws `InvalidRegistryObjectException` at the first attribute read. With the change, once the removal has been announced, `getResource("A")` returns null, which is already the documented answer for a group no element carries.

There is a second fault in the same method, with the same effect of a map that disagrees with the registry. The empty `HashMap` is assigned to `resources` before the registry is even consulted. If an element becomes invalid during the loop, the exception escapes, but the field is already non-null, so every later call trusts whatever was put in before the failure. Another thread calling during the first fill can likewise see a map that is empty or partly filled. Rescanning more often makes this more likely to matter, so I fix both together: the scan fills a local map and assigns the field only when the loops have finished. After a failed scan the field stays null and the next call tries again.

To learn about changes I use `IRegistryEventListener`, from the runtime package the file already imports from. The obvious alternative is to drop the cache and scan on every call, which is simpler but gives up the reuse the method was written for. Checking `isValid()` on the cached element would catch removals but never additions, since a missing group has no element to check. A listener covers both, and it only has to clear the map rather than patch it, so the rule that the later of two elements with the same group wins stays in one place, in the loop.

Registration order matters. The listener is added before `getExtensions()` is called, so a contribution arriving between the two steps is either in the scan or announced afterwards. Registering after the scan would leave a gap where a change is missed for good. I pass the point's own `getUniqueIdentifier()` as the filter, so unrelated registry traffic does not clear the cache. Every scan calls `addListener` again with the same constant object, and the registry documents that adding an already registered listener has no effect, so I need no separate flag.

Registry notifications arrive asynchronously, normally on a thread other than the caller's, so the field now needs a lock. I make `getResource` synchronized and give the clearing method the same class lock. A notification that arrives mid-scan waits until the finished map is published and then discards it, which is the right order: the next call rescans. `parseResourceExtension` is private and runs under the lock `getResource` holds. The signature callers compile against is otherwise unchanged.

Some limits remain. Between the moment a bundle goes and the moment the event is delivered, a lookup can still return the old instance. A `PinsetResource` that a caller has kept from before a removal stays tied to its dead element, so callers should look it up again rather than hold on to it. After a relevant registry change, the same group also gives a new instance instead of the previous one, which only matters to code comparing them by identity; I expect none does, but that is worth checking.

The listener is never taken off the registry. It is one stateless object per loaded class, so in ordinary use this costs nothing. If this plug-in itself were unloaded and loaded again, the old listener would linger and clear a map nobody reads. Removing it would need a hook in the plug-in's stop handling, which I leave alone. The listener also reacts when the extension point itself comes or goes, because elements read before that are no longer trustworthy either.

A test should add a contribution to the registry after a first lookup, wait for the event, and expect the new group to be found; then remove it, wait again, and expect null. Another should make the first scan throw and check that the following call returns the instance for a contributed group instead of null. Lookups with no registry change in between should keep returning the same instance, which pins down that the cache still works.

@@ -1,7 +1,8 @@
 /*
  * Maps platform groups to contributions of the pinSetInformation extension point and opens the
- * resource file each contribution names. The first getResource call fills a static
- * group-to-instance cache from every configuration element of every extension. Each instance only
+ * resource file each contribution names. A getResource call that finds no cache fills a static
+ * group-to-instance cache from every configuration element of every extension, and a registry
+ * listener drops that cache when contributions come or go. Each instance only
  * wraps its element and reads the group and resource attributes when asked, opening the resource
  * through SWPlugin from the contributor's bundle.
  */
@@ -15,6 +16,9 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -36,6 +40,28 @@
 	 */
 	private static Map<String, PinsetResource> resources;
 
+	/**
+	 * コントリビューションの増減時にキャッシュを破棄するリスナー
+	 */
+	private static final IRegistryEventListener REGISTRY_LISTENER = new IRegistryEventListener() {
+
+		public void added(IExtension[] extensions) {
+			clearResources();
+		}
+
+		public void removed(IExtension[] extensions) {
+			clearResources();
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			clearResources();
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			clearResources();
+		}
+	};
+
 	// エクステンション
 	private IConfigurationElement element;
 
@@ -56,7 +82,7 @@
 	 *            プラットフォームグループ
 	 * @return プラットフォームグループに対応する{@link PinsetResource}
 	 */
-	public static PinsetResource getResource(String group) {
+	public static synchronized PinsetResource getResource(String group) {
 		parseResourceExtension();
 		// Returns null when no contributed element carries this group.
 		return resources.get(group);
@@ -67,15 +93,20 @@
 	 * エクステンションをパースします。
 	 */
 	private static void parseResourceExtension() {
-		// The cache is filled only once; later calls reuse it and never rescan the registry.
+		// The cache is reused until the registry listener drops it.
 		if (resources != null)
 			return;
-		// キャッシュ
-		resources = new HashMap<String, PinsetResource>();
+		// Published as the cache only after the whole scan has succeeded.
+		Map<String, PinsetResource> found = new HashMap<String, PinsetResource>();
 
 		// エクステンション&エクステンションポイントの取得
-		IExtension[] extensions = Platform.getExtensionRegistry().getExtensionPoint(
-				"com.velrator.smc.tools.swcomponent.codegenerator.riscvtokyo5", EXTENSIONPOINT_NAME).getExtensions();
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		IExtensionPoint extensionPoint = registry.getExtensionPoint(
+				"com.velrator.smc.tools.swcomponent.codegenerator.riscvtokyo5", EXTENSIONPOINT_NAME);
+		// Listen before scanning, so that no change in between is missed. Adding the same
+		// listener again has no effect.
+		registry.addListener(REGISTRY_LISTENER, extensionPoint.getUniqueIdentifier());
+		IExtension[] extensions = extensionPoint.getExtensions();
 
 		for (IExtension extension : extensions) {
 			// 各コントリビューターに対する設定
@@ -83,9 +114,17 @@
 				PinsetResource resource = new PinsetResource(element);
 				// When two elements share a group, the one visited later replaces the earlier
 				// entry.
-				resources.put(resource.getGroup(), resource);
+				found.put(resource.getGroup(), resource);
 			}
 		}
+		resources = found;
+	}
+
+	/**
+	 * キャッシュを破棄します。次回の取得時にエクステンションを再度パースします。
+	 */
+	private static synchronized void clearResources() {
+		resources = null;
 	}
 
 	/**
